When no heartbeat row is newer than the dead-timeout cutoff, an instance keeps its scheduler in whatever state it has. If it was running, it keeps firing jobs even though its own heartbeat has lapsed, while a peer may take over. Add an opt-in setting, `standbyWhenNoAliveInstance`, that puts the scheduler in standby in that case. Current behaviour stays the default.

In the priority-based cluster mode, `onBeat` reads every heartbeat row whose `last_beat_time_` is after the cutoff, which is now minus `deadTimeout`. When that list is empty, it simply returns. The list can only be empty when this instance's own row is older than the cutoff as well, for example because its heartbeat writes to the database are failing. If this instance was the master, its scheduler stays started. Once another node's heartbeat is fresh again, that node sees itself as highest alive and starts its own scheduler. Both nodes then fire jobs, which is exactly what the priority mechanism exists to prevent.

I want a boolean property, default false, that lets deployments choose the safer reaction: go to standby when this instance cannot see any alive instance, itself included. Making standby unconditional would change behaviour for current setups. In particular, with the default `deadTimeout` of -1 the cutoff is 1 ms in the future, so the list is always empty. I reuse `standbyScheduler()` rather than calling `scheduler.standby()` directly. That way the listeners get the same before and after standby notifications as any other demotion, and the existing guard that only calls `standby()` on a started, non-standby scheduler still applies.

The flag only matters on this path. In ALL and DEFINED mode, and for an instance with no priority (-1), `onBeat` returns earlier, so nothing changes there. Recovery needs no extra work. On the next beat where rows are found again, `changeSchedulerState` starts the scheduler if this instance has the highest priority, because `startScheduler` calls `start()` on a scheduler that is in standby. The comment above the empty-list check currently says the state is always kept, so I rewrite it.

Example: `deadTimeout` is 30000, this instance's last beat was 45 s ago, every other row is older too, and the scheduler is running. Today the query returns 0 rows and the scheduler keeps running. With the flag true, `standby()` is called and the standby listeners fire. With the flag false, the behaviour is exactly as today. A test should pin down both flag values on an empty result. It should also check that standby listeners fire even when the scheduler is already in standby.

@@ -54,6 +54,11 @@
      * */
     private int deadTimeout = -1;
 
+    /**
+     * 没有任何存活实例(包括自身)时是否将调度器置为待机状态,默认 false 即保持当前状态
+     * */
+    private boolean standbyWhenNoAliveInstance = false;
+
 
 
     /**
@@ -67,6 +72,14 @@
 
     public void setDeadTimeout(int deadTimeout) {
         this.deadTimeout = deadTimeout;
+    }
+
+    public boolean isStandbyWhenNoAliveInstance() {
+        return standbyWhenNoAliveInstance;
+    }
+
+    public void setStandbyWhenNoAliveInstance(boolean standbyWhenNoAliveInstance) {
+        this.standbyWhenNoAliveInstance = standbyWhenNoAliveInstance;
     }
 
     public List<SchedulerStateChangedListener> getSchedulerStateChangedListeners() {
@@ -108,10 +121,14 @@
 
         // 查询出所有的存活实例
         List<Map<String,Object>> aliveInstanceInfos = super.getJdbcTemplate().queryForList(SELECT_ALIVE_INSTANCE_SQL, cutOffDate);
-        // This happens when even this instance's own heartbeat is older than the cutoff. The
-        // scheduler then stays in whatever state it already has.
+        // This happens when even this instance's own heartbeat is older than the cutoff. By
+        // default the scheduler then stays in whatever state it already has; with
+        // standbyWhenNoAliveInstance set it is put in standby instead.
         if(0 == aliveInstanceInfos.size()){
-            //没有存活实例时不改变调度器状态
+            //没有存活实例时默认不改变调度器状态
+            if(standbyWhenNoAliveInstance){
+                standbyScheduler();
+            }
             return;
         }
         changeSchedulerState(aliveInstanceInfos);
